A policyholder whose expertise appointment is held by telephone gets no indication of that on the appointment card. When the appointment is taken or modified, the card says how it takes place for an on-site visit or a video call, but for a telephone one it goes from the label straight to whatever follows, although the wording for that case already exists. Taken and modified telephone appointments should carry their sentence on its own line after the label, like the others. On-site and video cards, and appointments with no type or another type, must read as they do today.

The card text starts from the appointment label, and a sentence about how the meeting takes place is meant to follow it. describeType knows three such sentences: one for SITE, one for VISIO and one for TELEPHONIQUE, with an empty string for anything else. The caller, however, only asks for a sentence when the type is VISIO or SITE. The telephone branch is therefore never reached, and "Il aura lieu par téléphone." can never appear on a card.

The cause is that the set of supported types is written down twice. describeType holds one list in its chain of comparisons, and buildDescription holds a second, shorter one in its condition. The comment inside that condition even relies on the shorter list, since it says describeType never returns empty there. Nothing in the wording suggests that telephone appointments are left out on purpose: a sentence written for exactly this case, sitting next to the other two, points to a filter that was not brought up to date.

The smallest repair would be to add a third comparison with TypeRendezVous.TELEPHONIQUE to the condition. That would work for today's three types, but it keeps both lists, so the next type given a sentence could be forgotten in the same way. I prefer to let describeType be the only place that decides which types have a sentence, and have the caller look at whether it got one. The empty string it already returns for other types is a sufficient signal, so no new convention is needed.

Dropping the type filter has one consequence I have to handle. At present the call is describeType(rdv.getTypeRendezVous().toString()), which is safe only because the condition has already established that the type is VISIO or SITE. With a null type, both comparisons are false and the card simply gets no sentence. If I removed the comparisons and kept the toString call, a taken appointment without a type would throw. Whether the service really sends such appointments still has to be checked, but the present code tolerates them and the new code must too.

So describeType should take the TypeRendezVous itself and compare it with ==, the way buildDescription already compares it. A null then matches none of the constants and falls through to the empty string without a special check. Going through toString on both sides adds nothing when both values are of the same type, so the three supported types keep matching exactly as before. The method is private, which means its parameter can change without touching other files. DisasterDetailItems only constructs the view with the context, the appointment, the mission type and the amount, and that stays as it is.

The caller must also avoid appending a line break when there is no sentence. Today the break is joined to the result unconditionally, which is fine while the result is never empty. Once other types reach the call, "\n" plus an empty string would leave a blank line under the label. I keep the result in a local variable and append the break and the sentence together only when it is not empty.

The state test is the part of the condition that must survive: only PRIS and MODIFIE should announce how the meeting takes place. The deductible condition further down begins with the very same test. Since I am separating the state from the type anyway, I give that test one local name, prisOuModifie, and use it in both places, so the two sentences keep depending on the same states. The mission type and amount conditions of the deductible stay untouched, and it still does not look at the appointment type.

Take an appointment labelled "Expertise" with state PRIS and type TELEPHONIQUE, and no deductible. Under the present condition both type comparisons are false, so this part leaves the text at "Expertise". With the new lines describeType returns its telephone sentence and the text becomes "Expertise\nIl aura lieu par téléphone.". With the same label and state but type SITE, the result is "Expertise\nIl aura lieu à l'adresse du sinistre." both before and after.

For a telephone appointment that also meets the deductible conditions, the new sentence comes before the deductible one, because the order of the two blocks does not move. That matches what on-site and video cards already do. An appointment in a state other than PRIS or MODIFIE still gets no sentence about its type, telephone included, since the state test guards the whole block.

A test should pin down the telephone sentence for both PRIS and MODIFIE, because that is the behaviour that is missing. It should also check that SITE and VISIO give the same text as now, that a null type in state PRIS yields the label without a trailing line break and without an exception, and that a telephone appointment in another state gains nothing. The comments need to follow as well: the one claiming that describeType never returns empty becomes false, and the description of its matching on string forms no longer applies.

@@ -2,7 +2,8 @@
  * Builds the card for an expertise appointment by assembling one description string and showing it
  * through appendNewlines. buildDescription starts from the appointment label and appends up to
  * three optional sentences, each on its own line, chosen from the appointment state, its type, the
- * mission type and the deductible.
+ * mission type and the deductible. describeType alone decides which appointment types (on site, by
+ * video, by telephone) have a sentence of their own.
  */
 package disaster.detail;
 
@@ -41,17 +42,18 @@
     }
 
     /**
-     * Matches the type's string form against the enum names and returns a fixed sentence, or an
-     * empty string for any other type.
+     * Returns the fixed sentence telling how an appointment of this type takes place, or an empty
+     * string when there is none to show: any other type, or a null type. Callers must check for the
+     * empty string before adding a line.
      */
-    private String describeType(String type) {
-        if (Intrinsics.areEqual(type, TypeRendezVous.SITE.toString())) {
+    private String describeType(TypeRendezVous type) {
+        if (type == TypeRendezVous.SITE) {
             return "Il aura lieu à l'adresse du sinistre.";
         }
-        else if (Intrinsics.areEqual(type, TypeRendezVous.VISIO.toString())) {
+        else if (type == TypeRendezVous.VISIO) {
             return "Il aura lieu en visio-expertise.\nPour vous y connecter un lien vous sera envoyé par e-mail ou SMS.";
         }
-        else if (Intrinsics.areEqual(type, TypeRendezVous.TELEPHONIQUE.toString())) {
+        else if (type == TypeRendezVous.TELEPHONIQUE) {
             return "Il aura lieu par téléphone.";
         }
         return "";
@@ -62,16 +64,21 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(rdv.getLibelle());
 
+        boolean prisOuModifie = rdv.getEtat() == EtatRendezVous.PRIS ||
+            rdv.getEtat() == EtatRendezVous.MODIFIE;
+
         // Ajoute description si le RDV est pris ou modifié.
-        if ((rdv.getEtat() == EtatRendezVous.PRIS || rdv.getEtat() == EtatRendezVous.MODIFIE) &&
-            (rdv.getTypeRendezVous() == TypeRendezVous.VISIO || rdv.getTypeRendezVous() == TypeRendezVous.SITE)) {
-            // Reached only for a taken or modified appointment on site or by video, so
-            // describeType never returns empty here.
-            sb2.append("\n" + describeType(rdv.getTypeRendezVous().toString()));
+        if (prisOuModifie) {
+            // Empty for a type without a sentence or a missing type: the label then gets no
+            // extra line.
+            String descriptionType = describeType(rdv.getTypeRendezVous());
+            if (!descriptionType.isEmpty()) {
+                sb2.append("\n" + descriptionType);
+            }
         }
 
-            // Ajoute la franchise si le rendez-vous est pris ou modifié.
-        if ((rdv.getEtat() == EtatRendezVous.PRIS || rdv.getEtat() == EtatRendezVous.MODIFIE) &&
+        // Ajoute la franchise si le rendez-vous est pris ou modifié, quel que soit son type.
+        if (prisOuModifie &&
             (Intrinsics.areEqual(typeMission, MISSION_TYPE.REN.toString()) || Intrinsics.areEqual(typeMission, MISSION_TYPE.RDF.toString())) &&
             (franchise != null && !Intrinsics.areEqual(franchise, 0.0))
         ) {
